The multiline text card (type 5) only reports taps on the buttons in its bottom bar. A screen that shows it cannot tell when a user taps one of the listed rows, or which one, so rows cannot open details or be tracked. Let a host optionally be told about row taps, receiving the zero-based position of the item and the data the card was bound with. This should also work for a card declared in a layout, and whether the host asks before or after binding. Hosts that do not ask must see no change in touch behaviour.

The only tap reporting in this card is for buttons. `bindButton` sets a click listener that calls `interaction?.onMultilineType4ButtonClicked(data)`, and `Interaction` has that single method. When `setData` builds a row, it ends with `itemsContainer.addView(childLayout)` and attaches no click handling there. If a card has three items and the user taps the second one, the host gets no callback, even though the card knows exactly which item it has just rendered.

A host could try to work around this through `itemViews`, which exposes `itemsContainer.children`. That is awkward because a separator may be added right after its row. With three items that each have a bottom separator, the third row is child 4 of the container while its item position is 2. A host would have to know which children are rows, and it would have to attach its listeners again after every bind, because `setData` removes all the views. The card is the right place to keep this mapping.

The obvious candidate is a second method on `Interaction` with an empty default body. I decide against it for two reasons. First, the card could not tell whether an implementation cares about rows, so it would have to make rows clickable for every host that passes an `Interaction`. A clickable row consumes its tap, so a click listener on the card itself or on an ancestor would stop receiving taps that reach it today. Second, an `Interaction` does not suit every way the card is created. The renderer passes one to the constructor, but `PromoCardType3` gets its card through `findViewById`, and a card inflated that way probably has no `Interaction` at all.

So I prefer a separate nullable property, `itemClickListener`, with its own small `ItemClickListener` interface. It is null by default, and a null listener means that no row is touched during a bind. A host that wants row taps assigns it, whether it created the card in code or found it in a layout. `Interaction` keeps its single method, so existing implementations compile and behave as before.

The callback carries the position and the bound `MultilineTextSnippetDataType5`. With both, the host can read the tapped entry from `data.items` without keeping its own copy of the data. In the example above, tapping the second row now gives `onItemClicked(1, data)`, and tapping the third gives position 2 whatever separators lie between the rows. Separators and the bottom bar never enter the row list, so they cannot shift the positions.

Assignment order needs care. A host may set the listener before the first `setData` or after the card is already on screen. For the first case, the loop binds the click as it creates each row. For the second, the property setter goes over the rows that exist. That requires the card to remember its rows, so I keep them in `rowViews`. Each item produces exactly one row, so the index in that list is also the item's position. The list has to be cleared together with `itemsContainer`; otherwise a rebind would leave detached rows at the front and the setter would give the new rows wrong positions.

Turning the feature off is less simple than it looks. `View.setOnClickListener` makes a view clickable even when it is passed null, so a row whose listener is merely cleared would still swallow taps. When the listener is null, `bindRowClick` therefore also sets `isClickable` to false, which lets the touch travel up again. In the loop I call `bindRowClick` only when a listener exists, so hosts that never use the feature keep their rows exactly as inflated.

The click lambda captures the data that is current when the row is bound, but it reads `itemClickListener` at the time of the click, just as the button listener does with `interaction`. `setData` assigns `currentData` before it builds any row, so the captured data always belongs to that row. If a click that is already posted runs after a rebind, it still reports a position and data that match each other, not an old position against new items.

A child view that handles its own taps keeps them, because Android offers the touch to the child first. This probably concerns titles that expand on tap, where expanding is the better result anyway, and I say so in the property's documentation. Passing null to `setData` returns early, so the rows and their click handling stay as they are.

Tests should bind three items, click the second row and expect position 1 with the same data instance. The same check should pass when the listener is assigned after the bind, and again with separators between the rows. After a rebind with fewer items, positions must start from 0 again. Finally, rows should not be clickable after the listener is set back to null, and with no listener ever set, a click on the card itself should still arrive when a row is tapped.

@@ -2,8 +2,9 @@
  * Renders a card that lists rows, each with an optional icon, title and subtitle, followed by an
  * optional bar of up to three buttons. setData clears the inner container and rebuilds every child
  * view from the given data on each call. It also restyles the card's border, background, elevation
- * and radius. Button taps go to the optional Interaction with that button's ButtonData. The last
- * bound data is kept in currentData, and the built views can be read back through itemViews.
+ * and radius. Button taps go to the optional Interaction with that button's ButtonData. Row taps go
+ * to the optional itemClickListener with the item's position. The last bound data is kept in
+ * currentData, and the built views can be read back through itemViews.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5
 
@@ -93,6 +94,31 @@
         fun onMultilineType4ButtonClicked(buttonData: ButtonData?)
     }
 
+    interface ItemClickListener {
+        /**
+         * position is the zero-based index of the tapped item in data.items, and data is what the
+         * row was built from.
+         */
+        fun onItemClicked(position: Int, data: MultilineTextSnippetDataType5)
+    }
+
+    /**
+     * The rows built by the last setData, in item order. Separators and the bottom bar are left
+     * out, so an index in this list is also the item's position.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * Opt-in listener for row taps; it can be set before or after setData. While it is null, rows
+     * do not consume taps, so a click listener on the card or on a parent still receives them. A
+     * child view that handles its own taps, such as an expandable title, keeps them.
+     */
+    var itemClickListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            rowViews.forEachIndexed { index, row -> row.bindRowClick(index) }
+        }
+
     /**
      * Null data returns early, so the previous content and currentData are left as they were.
      */
@@ -100,9 +126,10 @@
         if (data == null) return
         currentData = data
 
-        // Clearing first stops rows from piling up when the same view is bound again with new
-        // data.
+        // Clearing first stops rows, and the references kept to them, from piling up when the same
+        // view is bound again with new data.
         itemsContainer.removeAllViews()
+        rowViews.clear()
 
         // Border color falls back from cardBorderColor to bgColor to a fixed grey.
         val cardBorderColor = context.resolveColor(data.cardBorderColor) ?: context.resolveColor(data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_300)
@@ -208,6 +235,11 @@
                 index == data.items.size - 1 -> {
                     childLayout.setViewMargins(marginBottom = pageSidePadding)
                 }
+            }
+            rowViews.add(childLayout)
+            // Without a listener the row is left as inflated, so it does not start consuming taps.
+            if (itemClickListener != null) {
+                childLayout.bindRowClick(index)
             }
             itemsContainer.addView(childLayout)
 
@@ -337,4 +369,19 @@
         } ?: run { visibility = View.GONE }
     }
 
+    /**
+     * Makes a row report its taps to itemClickListener, or stops it from consuming taps when there
+     * is no listener.
+     */
+    private fun View.bindRowClick(position: Int) {
+        val data = currentData
+        if (itemClickListener == null || data == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            isClickable = false
+            return
+        }
+        setOnClickListener { itemClickListener?.onItemClicked(position, data) }
+    }
+
 }
